In the sort popup, the current option is marked only by its view's selected state. The class does nothing else to set it apart, so how clearly it stands out depends entirely on how the layout styles that state. If that is a slight colour difference, it is easy to miss, especially for people who have trouble telling colours apart. Show the current option's label in bold and the other three in regular weight. This should hold when the popup is created, after a tap, and after a choice is restored with selectTab. Selection rules and listener callbacks must stay as they are.

The popup keeps four options and marks the current one by calling setSelected on each TextView. That is the only thing it does to show which option is active. Whether the user sees a difference depends on the resources behind those views, which probably means a colour selector for the text. If so, colour alone carries the information, and a small contrast between two colours is a weak cue. I want a second cue that does not depend on colour, and heavier text on the current label is the least intrusive one.

The selection is written in nine places: once in the constructor for thirdTab, four times in onClick and four times in selectTab. The last eight each spell out all four setSelected calls. If I put a weight change next to every one of those calls, each group would double in length, and one missed line would leave two bold labels. The bold label and the selected state have to move together, so I prefer one private method that takes the option to mark and brings all four views in line with it. The constructor, onClick and selectTab then all go through it.

For the weight itself, the obvious call is setTypeface with a bold style, but it is awkward to undo. Once a view has been given a bold typeface, passing its own getTypeface back with the normal style does not make it regular again, because the typeface it returns is already the bold one. Passing null as the typeface avoids that, but throws away any custom font the layout may set. Remembering four original typefaces would work, yet it adds state for a purely visual detail.

Paint flags suit this better. TextView has getPaintFlags and setPaintFlags, and Paint.FAKE_BOLD_TEXT_FLAG can be switched on and off without touching the typeface. All other flags survive, since I only set or clear that one bit. setPaintFlags also takes care of measuring and redrawing the view when the flags really change, so I need no explicit invalidate. The price is synthetic bold instead of a designed bold cut, which I find acceptable for short menu labels.

Take a fresh popup whose labels all have paint flags of 1. Under the present lines, the constructor selects thirdTab and every label keeps the value 1. If the user taps the sortOldest option with a listener set, fourthTab becomes selected, thirdTab is deselected and onFourthTab runs once, but the flags are still 1 on all four. With the new behaviour, thirdTab starts at 33, because the fake bold bit is 32. After the same tap, thirdTab is back at 1, fourthTab is at 33, and onFourthTab still runs once.

The restore path needs the same care. Calling selectTab(0) on a fresh popup today selects firstTab and clears the others, with no visible change beyond what the selected state triggers. Afterwards it also makes firstTab bold and returns thirdTab to regular weight, again without a callback. A call such as selectTab(7) matches no case, so it keeps changing nothing, and the label that was bold stays bold. I keep the switch as it is, since it already expresses that rule clearly.

In onClick the conditions stay exactly as they are. An option that is already selected is still ignored, and a click with a null listener still moves nothing, so it must not change the weight either. The marking happens inside each branch before the callback, which keeps the documented order: a listener that inspects the views when it is called finds both the selected states and the weights already updated.

The constructor changes slightly in form. Today it only selects thirdTab and leaves the other three as the layout delivers them. Going through the shared method also sets those three to unselected, which is the default for a freshly inflated view, so I expect no difference there. It does clear the fake bold bit on them, which would only matter if the layout itself asked for bold text and the font needed synthesis to provide it. Regular weight on the inactive options is what is wanted anyway.

Two side effects deserve a check on a device. Bold text can measure slightly wider, so a label with very tight constraints could wrap or shift when it becomes current; TextView lays itself out again, so clipping is unlikely. Also, any code elsewhere that calls setSelected directly on one of these views would bypass the weight. That still has to be checked, though selectTab is the natural route for outside callers.

A test should pin down that exactly one label has both the selected state and the fake bold flag after construction, after a tap on each option and after selectTab with 0 to 3. It should move the selection away and back to prove the weight is really removed, and confirm that other paint flags survive. It should also assert that selectTab triggers no callback, that an out-of-range index changes nothing, and that tapping the current option stays silent. The opening comment should mention the bold label too, since it describes how the popup presents its choice.

@@ -3,10 +3,12 @@
  * selected state to mark the current one. The third option starts selected. A click on an option
  * that is not already selected moves the selection to it and notifies the listener. selectTab
  * moves the selection without any callback, so callers can use it to restore a choice made
- * earlier.
+ * earlier. However it was selected, the current option is also shown with a bold label, so that it
+ * stands out without relying on colour.
  */
 package cleaner.app.module.audio.popup;
 
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +46,7 @@
 
         // The initial selection is set without notifying the listener, which has not been set yet
         // anyway.
-        thirdTab.setSelected(true);
+        markSelected(thirdTab);
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -64,34 +66,22 @@
         // a real change. Example: at start the third option is selected; tapping sortNewest does
         // nothing, while tapping sortOldest selects the fourth option and calls onFourthTab once.
         if (id == ViewIds.sortLargest && listener != null && !firstTab.isSelected()) {
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            markSelected(firstTab);
             listener.onFirstTab();
         }
 
         if (id == ViewIds.sortSmallest && listener != null && !secondTab.isSelected()) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            markSelected(secondTab);
             listener.onSecondTab();
         }
 
         if (id == ViewIds.sortNewest && listener != null && !thirdTab.isSelected()) {
-            secondTab.setSelected(false);
-            firstTab.setSelected(false);
-            thirdTab.setSelected(true);
-            fourthTab.setSelected(false);
+            markSelected(thirdTab);
             listener.onThirdTab();
         }
 
         if (id == ViewIds.sortOldest && listener != null && !fourthTab.isSelected()) {
-            secondTab.setSelected(false);
-            firstTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(true);
+            markSelected(fourthTab);
             listener.onFourthTab();
         }
     }
@@ -103,29 +93,36 @@
     public void selectTab(int index) {
         switch (index) {
             case 0:
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
+                markSelected(firstTab);
                 break;
             case 1:
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
+                markSelected(secondTab);
                 break;
             case 2:
-                secondTab.setSelected(false);
-                firstTab.setSelected(false);
-                thirdTab.setSelected(true);
-                fourthTab.setSelected(false);
+                markSelected(thirdTab);
                 break;
             case 3:
-                secondTab.setSelected(false);
-                firstTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(true);
+                markSelected(fourthTab);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one and the only one with a bold label. The weight
+     * is a paint flag rather than a typeface, so it can be taken off again without losing the font
+     * set in the layout.
+     */
+    private void markSelected(TextView current) {
+        TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        for (TextView tab : tabs) {
+            int flags = tab.getPaintFlags();
+            if (tab == current) {
+                tab.setSelected(true);
+                tab.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tab.setSelected(false);
+                tab.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 
